The dashboard list can show stale or wrong rows when reloads overlap with each other or with local changes. Several paths start a background reload of the children (view creation, edits, data-success events, host-triggered updates). An older load that finishes late overwrites the result of a newer one. A load that was already running when the user deletes or creates a node can bring a deleted row back, or drop a just-created one. Only the newest load's result should reach the list, and local deletes and creates must survive a reload that was already in flight.

fillData is the single place where the children of currentNode get loaded. It shows the loading indicator and hands two callbacks to dao.executeAsync. doAsync queries dao.getChildNodes and resolves each child's home node. onResult clears the catalog and the shared entities list, sorts the snapshot with NodeUtils.dateDescComparator, copies it into entities, passes the list back to the catalog and hides the loading indicator. Nothing ties a result to the call that started it. Whatever snapshot arrives, it is applied unconditionally.

fillData runs from several triggers: onCreateView, onAccept for edits, handleDataOperationSuccess and updateFragmentData. Those can easily overlap. A data-success event from the bus calls fillData, and shortly after an edit dialog closes and calls it again. The two background jobs are independent, so there is no guarantee they finish in the order they started. If the first one, which read the dao before the edit was stored, lands second, the list shows the pre-edit state. The loading indicator has already been switched off by the earlier-arriving result, so nothing hints that the screen is out of date.

The same snapshot problem hits the local shortcuts. On a confirmed delete, onPositive calls dao.markAsDeleted, sends the DeleteRequest and removes the row with catalog.deleteItem without reloading. handleEntityOperationsSuccess deliberately skips DELETE events for that reason. Suppose a load was running and had already read its children before markAsDeleted. When that load lands, onResult clears everything and re-adds the deleted node from its stale list, and nothing ever removes it again. onAccept in CREATE mode has the mirror problem. It inserts the new node with catalog.insert, and a load started earlier may have read the dao before the dialog stored the node. Its onResult then wipes the catalog and rebuilds it without the new row.

Here is a concrete run. The children are n1, n2 and n3. updateFragmentData starts load A, and A's query returns [n1, n2, n3]. Before A's onResult runs, the user deletes n2. Today the row vanishes, then A's result arrives and the list shows n1, n2, n3 again. After the fix, the delete sees a load still pending and starts load B. A's result is dropped because B is newer. B queries after markAsDeleted, so its result should no longer contain n2, assuming getChildNodes leaves out nodes marked as deleted. That is probably the case, since the existing delete flow and the data-success reload already depend on it.

For the ordering problem I want a generation counter in the fragment. Every fillData call increments it and captures the new value in a final local. onResult compares that captured value with the current counter and returns without touching anything if a newer load has started since. Take the edit example: updateFragmentData starts generation 1, the edit starts generation 2, and generation 1 finishes last. Today generation 1's stale rows win. With the counter, its onResult sees 1 ≠ 2 and does nothing, and generation 2's result is the one on screen.

A dropped result must leave the loading indicator alone. The newer load is still running, and its own onResult will turn the indicator off. That is the right outcome: the spinner stays up until the data that will actually be shown has arrived.

Next to the counter I keep a loadPending flag. fillData sets it. The onResult that passes the generation check clears it, at the same point where the indicator is turned off. The delete and create paths use this flag. If no load is pending, the existing shortcuts stay exactly as they are: deleteItem removes the row, insert adds the new node, and no reload happens. If a load is pending, its snapshot can no longer be trusted, so the path starts a fresh fillData. Because fillData bumps the generation, the stale result is dropped automatically and the new query sees the dao after the local change.

I still remove or insert the row immediately even when a reload follows, so the user sees the effect right away. The reload then replaces the catalog contents wholesale anyway. For create, this depends on the dialog having stored the node before it calls onAccept, so the fresh query can find it. That is probably how CreateNodeFragment works, since the EDIT path already relies on fillData picking up the dialog's changes from the dao.

I considered serialising loads so that a new fillData waits for the previous one. That would still apply the stale result first and leave a visible flicker of old data, and it needs a queue that AsyncJob probably does not offer. Cancelling the older job is not available either: executeAsync returns nothing the fragment keeps. The counter costs two fields and one comparison, and the newest request always wins, which is what every trigger of fillData wants.

Another option would be to make the delete path filter deleted nodes out of every incoming snapshot. That would patch delete alone and leave both the create case and the out-of-order reload case broken. The counter handles all three with one rule.

Threading is simple as long as both fillData and onResult run on the main thread. fillData is called from lifecycle methods, dialog callbacks and bus handlers, and onResult is a result callback that updates views, so both probably run there. The counter and the flag are then only touched from one thread and need no synchronisation. doAsync never reads them. It keeps doing the dao work and home-node lookups exactly as now.

One more path needs the same care. When the view is destroyed, a load may still be pending, and its onResult would write into the catalog of the view that is gone. I override onDestroyView to bump the generation and clear loadPending before calling super, so such results are discarded. onCreateView already calls fillData when a new view is built, so the next view gets its own fresh load. The counter starts from whatever value it had, which does not matter because only equality with the latest value counts.

Several comments have to change with the behaviour. The delete comment promised the row is removed "without a reload", which no longer holds when a load is pending. The onAccept comment said a created node is always inserted as a single row. The fillData comment should mention that only the newest load's result is applied. The comment on entities stays true, since an applied result still clears and refills the same instance.

A test should pin down a few cases. With two fillData calls whose results are delivered in reverse order, only the second one's rows end up in the catalog, and the loading indicator is off afterwards. A delete confirmed while a load is pending must not reappear when the older result is delivered. A create accepted while a load is pending must still be present after all results have landed. When no load is pending, delete and create must not trigger any extra dao query, so the existing single-row behaviour is kept. Callers such as FragmentProvider's newInstance(node.getId(), currentColor) are unaffected because nothing public changes.

@@ -62,6 +62,16 @@
     private DashboardAdapter dashboardAdapter;
     private TextView emptyMessage;
     private FloatingActionButton floatingActionButton;
+    /**
+     * Incremented by every fillData call; a load result is applied only if no newer load has
+     * started since, so an older query that finishes late cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest fillData load is running and its result has not been applied yet.
+     * Local deletes and inserts check it, because a pending snapshot predates their change.
+     */
+    private boolean loadPending;
 
     /**
      * The bundle keys "nodeId" and "color" must match the keys read in onCreate.
@@ -188,13 +198,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of loads started for the destroyed view are dropped; onCreateView starts a
+        // fresh load for the next view.
+        loadGeneration++;
+        loadPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * fill data into catalog view
      */
     private void fillData() {
         // doAsync runs the dao queries through dao.executeAsync, and onResult replaces the
         // displayed rows; every reload path (view creation, edit, data success,
-        // updateFragmentData) goes through here.
+        // updateFragmentData) goes through here. Only the result of the newest load is applied.
+        final int generation = ++loadGeneration;
+        loadPending = true;
         catalog.showLoading(true);
         dao.executeAsync(new AsyncJob.AsyncAction<List<NodeEntity>>() {
             @Override
@@ -210,6 +231,12 @@
         }, new AsyncJob.AsyncResultAction<List<NodeEntity>>() {
             @Override
             public void onResult(List<NodeEntity> nodeEntities) {
+                // A newer load has started since this one; its result will replace the rows, so
+                // this snapshot is dropped and the loading indicator stays on until it arrives.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 // Both the catalog and entities are emptied first, so repeated reloads replace the
                 // rows instead of appending duplicates.
                 catalog.clearAll();
@@ -267,12 +294,18 @@
                         public void onPositive(MaterialDialog dialog) {
                             // On confirm the node is marked deleted locally, a delete request
                             // tagged with this fragment is sent, and the row is removed from the
-                            // catalog without a reload.
+                            // catalog. No reload happens unless a load is already running.
                             dao.markAsDeleted(catalogEntity);
                             final DeleteRequest deleteRequest = new DeleteRequest((NodeEntity) catalogEntity);
                             deleteRequest.setSenderTag(getFragmentTag());
                             NetworkCore.delete(getActivity(), deleteRequest);
                             catalog.deleteItem(catalogEntity);
+                            if (loadPending) {
+                                // The running load may have read the node before it was marked
+                                // deleted; a new load replaces that snapshot so the row cannot
+                                // come back.
+                                fillData();
+                            }
                         }
                     })
                     .show();
@@ -282,9 +315,13 @@
     @Override
     public void onAccept(NodeEntity node, StpBaseEntity.Mode mode) {
         // A created node is inserted as a single row; any other mode reloads the whole list
-        // through fillData.
+        // through fillData. If a load is already running it may have read the dao before the
+        // node was stored, so a new load replaces that snapshot as well.
         if(StpBaseEntity.Mode.CREATE.equals(mode)){
             catalog.insert(node);
+            if (loadPending) {
+                fillData();
+            }
         }else{
             fillData();
         }
